The tests for the target-setting screens leave much of the saved range unchecked. Only the before-meal high and after-meal low are dragged and read back. The other two ends show up at most on the home tab, which displays one of the two ranges depending on the time of day. Nothing covers opening the screen again after saving, or leaving it without saving. The older screen is only tried with a low above the high, never equal to it. Please cover these cases, so a wrongly stored target is caught at any hour, and keep every existing check.

The main test drags the high thumb of the before-meal bar and the low thumb of the after-meal bar, saves, and then reads two numbers back: beforehigh must be 8.0 and afterlow must be 5.0. A range has four ends, though, and the screen presumably sends all of them together. If saving disturbed an end that nobody touched, those two assertions would not notice.

The home tab check that follows covers part of the gap, but only by accident of the clock. It looks up the label in tv_time, and positions 1, 3 and 5 expect the after-meal text while every other position expects the before-meal text. So one run sees either the before-meal range or the after-meal range, never both. A fault in the other range passes or fails according to when the suite runs, which is a poor property for a test about stored health targets.

An example makes this concrete. Suppose the screen stores 4.4, 8.0, 5.0 and, wrongly, 20.0 as the after-meal high. With the label at position 0, the present assertions read 8.0 and 5.0, the home tab shows 餐前4.4-8.0mmol/L, and everything passes. When all four ends are compared, the expected 10.0 meets 20.0 and the test fails at any hour.

I therefore want one check that takes the four expected numbers and compares each with the stored object, naming the key in the failure message. Three of the key names, beforelow, beforehigh and afterlow, are already read by these tests. The fourth, afterhigh, follows the same pattern and is probably what the backend uses; it is the one name to confirm on the first run.

The second gap is the thumbs themselves. The before-meal low and the after-meal high are never picked up by a finger, so a bar that reacted only to one of its thumbs would go unnoticed. A new case drags 4.4 to 5.0 on the first bar and 10.0 to 9.0 on the second, and expects 5.0, 7.0, 4.4 and 9.0 in the store. I also assert that the two labels the tests already know still read 7.0 and 4.4 before saving, because a press that grabs the wrong thumb would move one of those.

I considered asserting the labels of the two newly moved ends as well. The tests do not use any view ids for them, and guessing resource names is a good way to break the build. The stored values and the home tab text prove the outcome just as well, so I leave the labels out.

The third gap is the second visit. The screen is opened from the target row with an intent, and the values it starts from probably travel in that intent from whatever the home tab last loaded. A screen that saves correctly but starts from stale numbers next time would mislead the user and invite an accidental overwrite. So another case saves 8.0 and 5.0, lets the home tab reload, opens the screen again and expects those two labels straight away.

That second visit is also the natural place to check leaving without saving. I drag the before-meal high from 8.0 to 9.0, see the label follow, finish the screen and expect the store to hold 4.4, 8.0, 5.0 and 10.0 as before. If the screen saved while the finger moved, the stored value would become 9.0. The read comes right after finishing, so a very late request could slip past it, but I prefer that to a fixed sleep that slows every run.

Three tests now need the same road in, so the steps for opening from the home tab, finding a bar, saving and waiting, and checking the home tab belong in small static helpers next to drag and current. Copying the block with the eight slot labels into each test would be worse, because any correction would have to be made several times. The existing test keeps its order: the labels, the drags, the save, the toast about the recommended range, the stored range, and then the home tab.

Moving the opening step shows one more weakness. Robolectric's buildActivity creates the class it is given, whatever component the intent names. If the target row launched the older screen by mistake, the present code would still build SetTargetNewActivity and carry on happily. Comparing the component's class name with the expected one before building closes that hole, and it fails clearly instead of producing a puzzling label mismatch later.

The comma-decimal test opens the screen directly, without the home tab, and I leave it that way. Its drag begins at 20.0 because no starting range is handed over, and sending it through the home tab would turn it into a different test. It only picks up the shared ways of finding the bar and of saving; the locale handling and the expected 9.0 stay.

For the older screen the test name promises that a low not below the high is refused, but the wheel is only set to 9.0 against a high of 7.0. The boundary is equality. Items 89 and 49 give 9.0 and 5.0 on the low wheel, so item 69 gives 7.0, which meets the starting high exactly. The message says the low must be less than the high, so this pair has to be refused too. A strict comparison written the wrong way round would accept it, and today nothing would tell us.

Adding a second refusal needs care with the toast. After the first refused save the latest toast already carries the expected text, so a second save that showed nothing would still satisfy the same assertion. I clear the recorded toasts before each refused save, which makes each attempt prove its own message. I also assert that the screen is not finishing, since a refusal that closes the screen would throw the user's choice away. The accepted pair of 5.0 and 8.5 still comes last.

One assumption deserves a check: the new cases expect a user who starts at 4.4 to 7.0 before meals and 4.4 to 10.0 after. They call Backend.signIn first, as the present tests do, and that probably supplies a fresh account each time, since the main test also relies on those starting values. If accounts were shared, the order of the tests would already matter today. The opening comment describes three tests and one refused pair, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * what each one saved. The new screen is reached from the main screen's target row. Its two range
  * bars are moved with synthetic touches from drag, and after saving, current reads the stored
  * range back. That range must then appear on the home tab and decide the colour of a reading in
- * the record table. A second test repeats one drag under a comma-decimal locale, and a third sets
- * the older screen's wheels, first to a refused pair and then to an accepted one.
+ * the record table. Two more tests start from the same row: one moves the two thumbs that the first
+ * leaves alone, the other opens the screen again after saving and leaves it without saving. One
+ * test repeats a drag under a comma-decimal locale, and the last sets the older screen's wheels, to
+ * two refused pairs and then to an accepted one.
  */
 package com.melsanor.yixin.activity;
 
@@ -29,6 +31,7 @@
 import com.wangjie.fragmenttabhost.MainScreen;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,50 @@
 				.getJSONObject("data");
 	}
 
+	/** Opens the new screen from the home tab's target row, with the intent that row sends. */
+	static SetTargetNewActivity openFromHome(MainNewActivity main) throws Exception {
+		// The home tab's target text must have loaded before its row is clicked.
+		assertTrue(Backend.waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_target).length() > 0, 20));
+		main.findViewById(R.id.rl_settarget).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity creates the class it is given, whatever screen the intent asks for.
+		assertEquals(SetTargetNewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetTargetNewActivity.class, intent).setup().get();
+	}
+
+	/** Finds the range bar of a layout, which is the layout's last child. */
+	static View bar(SetTargetNewActivity target, int layout) {
+		ViewGroup group = target.findViewById(layout);
+		return group.getChildAt(group.getChildCount() - 1);
+	}
+
+	/** Presses save and waits until the screen finishes. */
+	static void save(SetTargetNewActivity target) throws Exception {
+		target.findViewById(R.id.btn_save).performClick();
+		assertTrue(Backend.waitFor(target::isFinishing, 20));
+	}
+
+	/** Checks all four ends of the stored range, the untouched ones as well as the moved ones. */
+	static void assertSaved(double beforelow, double beforehigh, double afterlow, double afterhigh) throws Exception {
+		JSONObject range = current(0).getJSONObject("bgrange");
+		assertEquals("beforelow", beforelow, range.getDouble("beforelow"), 0.001);
+		assertEquals("beforehigh", beforehigh, range.getDouble("beforehigh"), 0.001);
+		assertEquals("afterlow", afterlow, range.getDouble("afterlow"), 0.001);
+		assertEquals("afterhigh", afterhigh, range.getDouble("afterhigh"), 0.001);
+	}
+
+	/** Reloads the home tab and waits until it shows the one of the two ranges that fits its slot. */
+	static void assertHomeShows(MainNewActivity main, String before, String after) throws Exception {
+		// The home tab shows the target for the slot named in tv_time. The after-meal labels are at
+		// positions 1, 3 and 5; the others show the before-meal range.
+		int slot = Arrays.asList("早起空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨")
+				.indexOf(text(main.getWindow().getDecorView(), R.id.tv_time));
+		String shown = (slot == 1 || slot == 3 || slot == 5 ? "餐后" + after : "餐前" + before) + "mmol/L";
+		// onRefresh makes the home tab reload the saved target.
+		main.mainTabFregment.onRefresh();
+		assertTrue(Backend.waitFor(() -> shown.equals(text(main.getWindow().getDecorView(), R.id.tv_target)), 20));
+	}
+
 	@Test
 	public void targetsSetWithTheBarsAreSavedAndUsedByTheHomeTabAndTheTable() throws Exception {
 		Backend.signIn();
@@ -83,18 +130,12 @@
 		Backend.api("POST", "/api/bg/" + MainScreen.uid() + "/", new JSONObject().put("bgtiming", 0).put("bgvalue", 7.5)
 				.put("rtime", yesterday), MainScreen.token());
 		MainNewActivity main = MainScreen.open();
-		// The home tab's target text must have loaded before its row is clicked.
-		assertTrue(Backend.waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_target).length() > 0, 20));
-		main.findViewById(R.id.rl_settarget).performClick();
-		SetTargetNewActivity target = Robolectric.buildActivity(SetTargetNewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SetTargetNewActivity target = openFromHome(main);
 		View root = target.getWindow().getDecorView();
 		// These starting values are where the drags below begin.
 		assertEquals("7.0", text(root, R.id.tv_canqian_high));
 		assertEquals("4.4", text(root, R.id.tv_canhou_low));
-		ViewGroup before = target.findViewById(R.id.layout), after = target.findViewById(R.id.layout2);
-		// Each bar is the last child of its layout.
-		View beforeBar = before.getChildAt(before.getChildCount() - 1), afterBar = after.getChildAt(after.getChildCount() - 1);
+		View beforeBar = bar(target, R.id.layout), afterBar = bar(target, R.id.layout2);
 
 		drag(beforeBar, 7.0, 9.0);
 		assertEquals("9.0", text(root, R.id.tv_canqian_high));
@@ -106,24 +147,14 @@
 		drag(afterBar, 4.4, 5.0);
 		assertEquals("8.0", text(root, R.id.tv_canqian_high));
 		assertEquals("5.0", text(root, R.id.tv_canhou_low));
-		target.findViewById(R.id.btn_save).performClick();
-
-		assertTrue(Backend.waitFor(target::isFinishing, 20));
+		save(target);
+
 		// Saving still finishes the screen when the range is wider than recommended, and the
 		// server's note arrives as a toast.
 		assertTrue("wider than the recommended range: the server's note", ShadowToast.getTextOfLatestToast().contains("推荐"));
-		JSONObject range = current(0).getJSONObject("bgrange");
-		assertEquals(8.0, range.getDouble("beforehigh"), 0.001);
-		assertEquals(5.0, range.getDouble("afterlow"), 0.001);
-		// The home tab shows the target for the slot named in tv_time. The after-meal labels at
-		// positions 1, 3 and 5 show the after-meal range with its unchanged 10.0 high; the others
-		// show the before-meal range with its unchanged 4.4 low.
-		int slot = java.util.Arrays.asList("早起空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨")
-				.indexOf(text(main.getWindow().getDecorView(), R.id.tv_time));
-		String shown = slot == 1 || slot == 3 || slot == 5 ? "餐后5.0-10.0mmol/L" : "餐前4.4-8.0mmol/L";
-		// onRefresh makes the home tab reload the saved target.
-		main.mainTabFregment.onRefresh();
-		assertTrue(Backend.waitFor(() -> shown.equals(text(main.getWindow().getDecorView(), R.id.tv_target)), 20));
+		// The before-meal low of 4.4 and the after-meal high of 10.0 were not touched.
+		assertSaved(4.4, 8.0, 5.0, 10.0);
+		assertHomeShows(main, "4.4-8.0", "5.0-10.0");
 
 		main.findViewById(R.id.ll2).performClick();
 		assertTrue(Backend.waitFor(() -> main.findViewById(R.id.listview_xuetang) != null
@@ -140,6 +171,44 @@
 	}
 
 	@Test
+	public void theBeforeMealLowAndTheAfterMealHighCanBeDraggedAndSavedToo() throws Exception {
+		Backend.signIn();
+		MainNewActivity main = MainScreen.open();
+		SetTargetNewActivity target = openFromHome(main);
+		View root = target.getWindow().getDecorView();
+		drag(bar(target, R.id.layout), 4.4, 5.0);
+		drag(bar(target, R.id.layout2), 10.0, 9.0);
+		// The other thumb of each bar must stay where it was.
+		assertEquals("7.0", text(root, R.id.tv_canqian_high));
+		assertEquals("4.4", text(root, R.id.tv_canhou_low));
+		save(target);
+		assertSaved(5.0, 7.0, 4.4, 9.0);
+		assertHomeShows(main, "5.0-7.0", "4.4-9.0");
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheSavedTargetsAndKeepsThemWhenLeftUnsaved() throws Exception {
+		Backend.signIn();
+		MainNewActivity main = MainScreen.open();
+		SetTargetNewActivity target = openFromHome(main);
+		drag(bar(target, R.id.layout), 7.0, 8.0);
+		drag(bar(target, R.id.layout2), 4.4, 5.0);
+		save(target);
+		// The home tab must have the new range before its row is clicked again.
+		assertHomeShows(main, "4.4-8.0", "5.0-10.0");
+
+		SetTargetNewActivity again = openFromHome(main);
+		View root = again.getWindow().getDecorView();
+		assertEquals("8.0", text(root, R.id.tv_canqian_high));
+		assertEquals("5.0", text(root, R.id.tv_canhou_low));
+		drag(bar(again, R.id.layout), 8.0, 9.0);
+		assertEquals("9.0", text(root, R.id.tv_canqian_high));
+		// Leaving without pressing save must not store the 9.0.
+		again.finish();
+		assertSaved(4.4, 8.0, 5.0, 10.0);
+	}
+
+	@Test
 	public void targetsSetWithABarAreSavedWhereTheDecimalSeparatorIsAComma() throws Exception {
 		Backend.signIn();
 		Locale locale = Locale.getDefault();
@@ -148,11 +217,9 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			SetTargetNewActivity target = Robolectric.buildActivity(SetTargetNewActivity.class).setup().get();
-			ViewGroup before = target.findViewById(R.id.layout);
 			// Starts at the 20.0 end of the before-meal bar and drags down to 9.0.
-			drag(before.getChildAt(before.getChildCount() - 1), 20.0, 9.0);
-			target.findViewById(R.id.btn_save).performClick();
-			assertTrue(Backend.waitFor(target::isFinishing, 20));
+			drag(bar(target, R.id.layout), 20.0, 9.0);
+			save(target);
 			assertEquals(9.0, current(0).getJSONObject("bgrange").getDouble("beforehigh"), 0.001);
 		} finally {
 			// Restores the previous default so later tests keep their own locale.
@@ -167,18 +234,22 @@
 				new Intent().putExtra("Low_value", 4.4f).putExtra("High_value", 7.0f)).setup().get();
 		View root = target.getWindow().getDecorView();
 		// Each row holds the button that opens a wheel, the wheel, and the item to pick. The
-		// asserts tie item 89 to 9.0, item 49 to 5.0 and item 84 to 8.5.
-		int[][] picks = { { R.id.right1, R.id.zuiti_set, 89 }, { R.id.right1, R.id.zuiti_set, 49 }, { R.id.right2, R.id.zuigao_set, 84 } };
+		// asserts tie item 89 to 9.0, item 69 to 7.0, item 49 to 5.0 and item 84 to 8.5.
+		int[][] picks = { { R.id.right1, R.id.zuiti_set, 89 }, { R.id.right1, R.id.zuiti_set, 69 },
+				{ R.id.right1, R.id.zuiti_set, 49 }, { R.id.right2, R.id.zuigao_set, 84 } };
 		for (int[] pick : picks) {
 			target.findViewById(pick[0]).performClick();
 			((WheelView) target.findViewById(pick[1])).setCurrentItem(pick[2]);
 			target.findViewById(R.id.jalvador_address_Button_rightBar).performClick();
-			// A low of 9.0 above the starting high of 7.0 must be refused on save with the toast
-			// checked below. The later picks replace it.
-			if (pick[2] == 89) {
-				assertEquals("9.0", text(root, R.id.targer_low));
+			// A low of 9.0 above the starting high of 7.0, and then a low of 7.0 equal to it, must
+			// be refused on save with the toast checked below. The later picks replace them.
+			if (pick[2] == 89 || pick[2] == 69) {
+				assertEquals(pick[2] == 89 ? "9.0" : "7.0", text(root, R.id.targer_low));
+				// Forgets earlier toasts, so that each refusal has to show its own.
+				ShadowToast.reset();
 				target.findViewById(R.id.right_btn).performClick();
 				assertEquals("最低值必须小于最高值！", ShadowToast.getTextOfLatestToast());
+				assertFalse("a refused pair keeps the screen open", target.isFinishing());
 			}
 		}
 		assertEquals("5.0", text(root, R.id.targer_low));
